The key of the setting that opens the output window after a failed command is spelled out separately where it is read and where the checkbox stores it. A typo or rename on one side would silently break the checkbox. Keep that knowledge in one place, with no change in behaviour.

Today showForFailedCommand reads the boolean "std.output.showForFailedCommand" with a default of true, and the checkbox in buildButtons uses that method for its initial state. The write does not go the same way: the listener calls setBoolean on prefs with its own copy of the key. Nothing ties the two literals together, so the compiler would accept one changing without the other. The checkbox would then store a value nobody reads, and the window would go on showing the default. The listener also registers for the bare event number 13, which is SWT.Selection, and SWT is already used in this class.

I put the key in a private constant and add a private static setter next to showForFailedCommand, so the listener only passes the checkbox state on. A constant alone would remove the duplicate text, but buildButtons would still read through a method and write to the store directly. With a matching pair, the checkbox code no longer deals with the key at all. I keep the setter private because only the checkbox in this class needs it, and I use SWT.Selection for the event since I am rewriting that call anyway.

Behaviour has to stay identical. If the user clears the checkbox, getSelection gives false and the present listener stores false under "std.output.showForFailedCommand"; the new listener stores the same false under the same key, and showForFailedCommand then returns false. With nothing stored, the method returns true before and after, so the checkbox starts ticked. The key must keep its exact spelling, because users probably have it in saved settings already.

RepositoryWindow asks showForFailedCommand with the application settings, and GitCommandsTest asserts that it returns true, so the method's name, signature and default stay as they are. A useful test would toggle the checkbox and check that showForFailedCommand follows it in both directions on the same settings store, as that pins the read and the write to each other.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 final class OutputPanel extends AbstractWindow {
+   // Whether this window opens on its own after a failed command. Read by showForFailedCommand and
+   // written by setShowForFailedCommand.
+   private static final String SHOW_FOR_FAILED_COMMAND = "std.output.showForFailedCommand";
    private final OutputModel output;
    private final UiTheme styles;
    private final SettingsStore prefs;
@@ -25,7 +28,11 @@
    StyledText outputText;
 
    public static boolean showForFailedCommand(@NotNull SettingsStore properties) {
-      return properties.getBoolean("std.output.showForFailedCommand", true);
+      return properties.getBoolean(SHOW_FOR_FAILED_COMMAND, true);
+   }
+
+   private static void setShowForFailedCommand(@NotNull SettingsStore properties, boolean show) {
+      properties.setBoolean(SHOW_FOR_FAILED_COMMAND, show);
    }
 
    public OutputPanel(@NotNull OutputModel model, @NotNull AppContext component, @NotNull ProcessContext client) {
@@ -82,7 +89,7 @@
       Button chAutoShow = builder.addCheckBox("Show automatically for failed command");
       chAutoShow.setSelection(showForFailedCommand(this.prefs));
       chAutoShow.addListener(
-         13, event -> this.prefs.setBoolean("std.output.showForFailedCommand", chAutoShow.getSelection())
+         SWT.Selection, event -> setShowForFailedCommand(this.prefs, chAutoShow.getSelection())
       );
       this.setCancelButton(builder.addButton(new DialogAction(this, Labels.getClose(), -1), ButtonRole.CANCEL));
       return builder.getControl();
